encryptCbc always pads. Data that already fills whole 16-byte blocks still gets an extra block, so a caller with aligned data cannot get ciphertext of the same length, and a long message cannot be encrypted in pieces because every piece ends in its own padding. Callers should be able to ask encryptCbc for no padding. The result is then exactly as long as the data, and empty data gives an empty result. Data that is not a multiple of 16 bytes must be refused with an IllegalArgumentException in that mode. Existing three-argument calls must keep producing what they produce today.

Today encryptCbc takes the data, the IV and the key file path, and the caller has no say over padding. The pad length is AesState.BYTES minus the remainder of the data length, so it runs from 1 to 16, and the block count is the whole blocks plus one. That is the usual scheme where the pad byte equals the pad length, and it is right for a complete message of arbitrary size. It is the wrong answer for two other callers.

The first has data that is already block-aligned and needs ciphertext of the same size, perhaps because the receiving format has a fixed width or the data carries its own framing. The second has a message too large to hold as one array and wants to encrypt it in parts. CBC itself allows that, since the only state carried from block to block is the previous ciphertext block, and this method already accepts its starting value as the iv argument. What prevents it is the padding block that lands at the end of every part.

Take 32 bytes of data. Under the present lines padLen is 16 - 0 = 16 and blocksNeed is 32 / 16 + 1 = 3, so ret has 48 bytes and the last 16 encrypt nothing but padding. With padding switched off, padLen becomes 0 and blocksNeed becomes (32 + 0) / 16 = 2, so ret has 32 bytes. With padding on, the new arithmetic gives (32 + 16) / 16 = 3, the same as now.

For 20 bytes, the present lines give padLen 12 and two blocks. The new formula gives (20 + 12) / 16 = 2, so the padded result is unchanged. Without padding, 20 bytes have no valid CBC encoding at all. Silently dropping the last 4 bytes or filling them with zeros would be data corruption that the caller discovers much later, so I want that call to fail with an IllegalArgumentException that states the required multiple and the actual length.

I put that check at the very top, before the key file is opened. A wrong length is a mistake in the call and has nothing to do with the file, so there is no reason to deserialize a white-box instance first. The condition tests the padding flag before it touches data.length, which means a padded call skips the check entirely and still meets the file before anything looks at the data, as it does now.

For the shape of the option I choose a fourth boolean parameter on encryptCbc, and the three-argument form passes true. An alternative would be to skip padding automatically whenever the length is a multiple of 16, but that would change the result of existing calls and leave a receiver unable to tell whether the final bytes are padding. Leaving it to callers to cut off the last 16 bytes of an aligned result would also work, since that block is pure padding, but it wastes a block encryption and relies on every caller knowing the detail. An explicit flag keeps the decision visible at the call.

One present line becomes dangerous once padLen can be 0. The statement that adds a block when padLen is 0 never fires today, because padLen is at least 1. If I left it in place, an unpadded call would be the first thing ever to trigger it, and it would add back exactly the block the caller asked to avoid. Computing blocksNeed from data.length + padLen covers both modes in one expression, so that statement goes.

The pad byte lookup has a similar problem. It reads PADDING_BYTES[padLen - 1] unconditionally, and with padLen at 0 that is index -1 and an ArrayIndexOutOfBoundsException. I move the lookup into the branch that builds the final padded block and let that branch run only when padding is on. There padLen is always between 1 and 16, so the index is always valid, and no dummy pad value has to be invented for the other mode. In unpadded mode the last block is then treated like every block before it.

Empty data deserves a moment. Padded, a length of 0 gives padLen 16 and one block, so 16 bytes come out, as now. Unpadded, 0 is a multiple of 16, blocksNeed is 0, the loop does not run and the result is an empty array. That is consistent with the rule that the output is as long as the input. It does mean that an empty piece yields no ciphertext block to chain from, so the method comment speaks of non-empty pieces when it explains how to continue.

Several comments have to follow the code. The file header says each call pads the data, which is no longer always so. The note on PADDING_BYTES should say that an unpadded call reads none of it, and the explanation of padLen has to cover the value 0. The remark about the IV is the natural spot to say why the last 16 bytes of an unpadded result work as the IV for the next piece.

The most telling test encrypts 48 bytes in one padded call, then encrypts the first 32 without padding and the remaining 16 with padding, using the last 16 bytes of the first result as the IV. Joined together, the two results should equal the single 64-byte one, assuming block encryption is deterministic for a given key file, which it probably is. Beyond that, a test should pin an unpadded 32-byte input to 32 bytes of output, an empty one to an empty array, and 20 bytes to the IllegalArgumentException even when the key path does not exist. It should also check that the three-argument call and the four-argument call with true agree for lengths such as 0, 20 and 32.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a byte array in CBC mode with a white-box AES instance that it reads by Java
- * deserialization from a file. Each call loads that instance and pads the data to a multiple of 16
- * bytes. It then XORs every plaintext block with the previous ciphertext block, or with the IV for
- * the first block, encrypts the result and uses it as the next chaining value.
+ * deserialization from a file. Each call loads that instance and, unless the caller asks for no
+ * padding, pads the data to a multiple of 16 bytes. It then XORs every plaintext block with the
+ * previous ciphertext block, or with the IV for the first block, encrypts the result and uses it
+ * as the next chaining value.
  */
 package com.gardazo.august.common.wbaes;
 
@@ -15,7 +16,8 @@
 
     /**
      * Entry n-1 holds the value n, so the pad byte equals the pad length. Only the first 16
-     * entries are reachable, because padLen is at most 16.
+     * entries are reachable, because padLen is at most 16. A call without padding reads none of
+     * them.
      */
     public static byte[] PADDING_BYTES = {0x01 ,0x02, 0x03, 0x04, 0x05, 0x06 ,0x07 ,0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10,
             0x11, 0x12, 0x13, 0x14, 0x15,0x16, 0x17, 0x18, 0x19, 0x1A, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F, 0x20 };
@@ -34,7 +36,31 @@
         return newSrcBlock;
     }
 
+    /**
+     * Encrypts with padding, so the result is always 1 to 16 bytes longer than data.
+     */
     public static byte[] encryptCbc(byte[] data, byte[] iv, String key_file_path) {
+        return encryptCbc(data, iv, key_file_path, true);
+    }
+
+    /**
+     * Encrypts data with the instance stored in key_file_path and pads it only if padding is true.
+     *
+     * Without padding, the data length must be a multiple of 16, the result is exactly as long as
+     * data, and empty data gives an empty result. This allows a long message to be encrypted in
+     * non-empty pieces: every piece but the last without padding, the last one with it, and the
+     * last 16 bytes of each result as the IV of the next call.
+     *
+     * @throws IllegalArgumentException if padding is false and the data length is not a multiple
+     *         of 16
+     */
+    public static byte[] encryptCbc(byte[] data, byte[] iv, String key_file_path, boolean padding) {
+        // A wrong length is an error of the call, so it is refused before the file is opened.
+        if (!padding && data.length % AesState.BYTES != 0) {
+            throw new IllegalArgumentException("Without padding the data length must be a multiple of "
+                    + AesState.BYTES + " bytes, but it is " + data.length);
+        }
+
         WhiteBoxAes whiteBox = null;
         try (FileInputStream fis = new FileInputStream(key_file_path);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
@@ -50,26 +76,28 @@
             return null;
         }
 
-        // padLen runs from 1 to 16 and is never 0. For example, 20 bytes give padLen 12 and
+        // With padding, padLen runs from 1 to 16. For example, 20 bytes give padLen 12 and
         // blocksNeed 2, while 32 bytes give padLen 16 and a whole extra block of padding.
-        int padLen = AesState.BYTES - (data.length % AesState.BYTES);
-        int blocksNeed = (data.length / AesState.BYTES) + 1;
-
-        if (padLen == 0) blocksNeed += 1;
-
-        byte padByte = PADDING_BYTES[padLen - 1];
+        // Without padding, padLen is 0 and the data already consists of whole blocks, so 32 bytes
+        // give blocksNeed 2.
+        int padLen = padding ? AesState.BYTES - (data.length % AesState.BYTES) : 0;
+        int blocksNeed = (data.length + padLen) / AesState.BYTES;
 
         byte[] ret = new byte[blocksNeed * AesState.BYTES];
 
         // The IV must hold at least 16 bytes. After the first block, the chaining value is the
-        // last ciphertext block.
+        // last ciphertext block. That is why the last 16 bytes of an unpadded result, passed as
+        // the IV of another call, continue the same chain.
         byte[] oldXorBlock = iv.clone();
         byte[] temp = new byte[AesState.BYTES];
         byte[] dataTemp;
 
         for (int iteration = 0; iteration < blocksNeed; iteration++) {
 
-            if (iteration == blocksNeed - 1) {
+            if (padding && iteration == blocksNeed - 1) {
+                // padLen is at least 1 here, so the index is never negative.
+                byte padByte = PADDING_BYTES[padLen - 1];
+
                 for (int i = 0; i < AesState.BYTES; i++) {
                     if (i < (AesState.BYTES - padLen)) {
                         temp[i] = data[iteration * AesState.BYTES + i];
